The level list built by this adapter cannot be searched. Long lists of albums, galleries or videos force the user to scroll to find one entry, and a host screen that has a search box has no way to narrow the rows. The adapter should support Android's standard filtering. A query should keep only the rows whose visible header or description contains it, ignoring case. Clearing the query should bring back the full list. While a filter is active, the host also needs a way to get the item actually shown at a clicked position.

Today the adapter keeps one list, levelsList. The constructor sets it to the caller's list, and getCount and getView read it directly. Nothing can change which items are shown short of building a new adapter. That is why there is nothing to hook a search field to. Android's ListView and its text-filter support expect the adapter to implement Filterable and hand out a Filter. This one extends plain BaseAdapter and offers neither.

The natural shape is two lists. levelsList stays the list of rows currently shown, and a second field holds the caller's complete list, which the filter always searches. Both start as the same reference in the constructor. When the query is empty I point levelsList back at that same reference, not at a copy. With no query active, the adapter then behaves exactly as it does now, including seeing later changes the caller makes to its own list and reports with notifyDataSetChanged. A non-empty query produces a fresh list of matches, so the caller's list is never touched.

The key choice is what text a query is matched against. I want the user to find what they can read on screen, and getView does not show the raw fields. The header is trimmed and unescaped, so \' and \" become plain quotes. The description is replaced outright for modID "4", and for non-YouTube items in "24", by a count string such as "(12 photos, 3 albums)" or "(12 videos, 3 albums)". Matching raw getLd_desc in those modes would hit text the user never sees, and miss the counts they do see.

So I pull the header and description computation out of getView into two small methods, and pull the shared unescaping into a third static one. getView and the filter then call the same code. The alternative is to copy the modID conditions and the two replaceAll calls into the filter, which invites the two sides drifting apart the next time a mode gets its own description. The comment that explains the count descriptions moves with the code it describes. The new one-line comments in getView note that the displayed text is also what the filter matches.

The extraction keeps today's behaviour exactly. Only getLd_desc is trimmed, before any substitution, and the unescape runs on whatever string results, count strings included. The header is trimmed first and then unescaped, as now. The colour choice, the empty check that hides txt or txtDescription, and everything else in getView stay as they are. Only the way the two strings are obtained changes.

Matching lowercases both the query and the candidate text with Locale.getDefault(), trims the query, and tests contains on the header or the description. Trimming the query means a stray trailing space from a soft keyboard does not empty the list. Default-locale lowercasing follows the device's language, which is what a user typing in that language expects. A null constraint counts as an empty one, which Filter can pass when filtering is cleared.

Here is an example. Take a list whose headers are "Summer Trip" and a stored Winter \"Gala\". Today neither can be searched at all. With the new filter, the query "gala" keeps only the second row, because its shown header is Winter "Gala". A query of "gala" with a trailing quote also matches that row. It would not match against the raw stored text, because a backslash sits between the letters and the closing quote in the stored text, which shows why matching the unescaped form matters.

A second example is modID "4", with an item headed "Beach" whose getMd_photos is 12 and getMd_albums is 3. Its row reads "(12 photos, 3 albums)". The query "12 photos" keeps it, even though its stored description might say nothing of the kind. A query of "  BEACH " keeps it as well, after trimming and lowercasing. The query "summer" drops it, and an empty query restores every item.

publishResults swaps levelsList for the result list and calls notifyDataSetChanged. I call that even when the result is empty, so the ListView shows no rows instead of keeping stale ones. The cast from results.values needs an unchecked suppression, since FilterResults stores an Object. The Filter instance is created lazily on the first getFilter call and reused. A ListView text filter calls getFilter repeatedly, and each new filter request on the instance cancels any pending one that has not run yet.

Positions become a concern once filtering is on. getItem returns the position itself, and hosts that handle clicks probably index into their own list with it. That is right today but wrong while a filter narrows the rows. I do not change getItem, because existing callers rely on getting the position back. Instead I add a public accessor that returns the PTBizLevelData at a given position of the shown list. A host that filters can then fetch the right item.

performFiltering runs on Filter's worker thread, and it reads the caller's list, modID, and the getters on each item. That matches how the base Filter is meant to be used. If the caller mutates its list on the UI thread while a filter runs, the iteration could still fail, so callers should change their list only from the UI thread, not in the middle of a search. A filtered result is a snapshot. If the caller changes its list while a query is active, the rows shown stay as they were until the filter runs again or the query is cleared. That seems acceptable for a search box, which refilters on each keystroke anyway.

Beyond the class declaration and the new methods, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The comment on levelsList says it is replaced by the caller's list in the constructor and read by getCount and getView. It now has to say that the filter also swaps it. The class header comment gains a sentence about filtering. Nothing a current caller passes or reads changes. The constructor signature, getCount, getItem, getItemId, the public fields, and the rows built with no query set all stay the same.

A test should pin down several behaviours. An empty or null query yields every item in the caller's order. A query matches the unescaped header, and is case- and space-insensitive. In modID "4" and "24" a query matches the count text and not the hidden stored description. For a YouTube item in "24" the stored description is what gets matched. After a filter, getCount and the new accessor agree with the rows shown. Clearing the query makes later changes to the caller's list visible again after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * stored in the row's tag. getView styles every row from the shared theme in
  * BizInfo.BizProperty.themeObject and switches behaviour on the public modID field: "4" and "24"
  * get gallery-style text colours, count descriptions and larger image loads, and in "24" YouTube
- * items show play and share buttons instead of stacked back images. Other modIDs show an image
+ * items show play and share buttons instead of stacked back images. The adapter is Filterable:
+ * a query keeps the items whose shown header or description contains it, ignoring case, and an
+ * empty query restores the caller's full list. Other modIDs show an image
  * only when displayAvatar is true. Views the row layout may omit are null-checked, while txt,
  * txtDescription and img are used unchecked, so every layout passed as layoutID needs those three.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +35,19 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class ListAdapter extends BaseAdapter {
-
-    // Replaced by the caller's list in the constructor and read directly by getCount and getView.
+public class ListAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently shown. Starts as the caller's list, is swapped by the filter for the
+    // matching subset, and goes back to the caller's list when the query is cleared; getCount and
+    // getView read it directly.
     private ArrayList<PTBizLevelData> levelsList = new ArrayList<PTBizLevelData>();
+    // The caller's complete list, which the filter always searches.
+    private ArrayList<PTBizLevelData> allLevelsList = new ArrayList<PTBizLevelData>();
+    // Created on the first getFilter call and reused afterwards.
+    private Filter levelsFilter;
     private Activity activity;
     private int layoutID;
     // Each instance holds its own inflater, set by its constructor from its own activity.
@@ -63,6 +74,7 @@
     public ListAdapter(Activity pActivity, ArrayList<PTBizLevelData> pLevelsList, int pLayoutID) {
         activity = pActivity;
         levelsList = pLevelsList;
+        allLevelsList = pLevelsList;
         layoutID = pLayoutID;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new myImageLoader(activity);
@@ -81,6 +93,12 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Returns the item shown at pos; while a filter is active this differs from the caller's own
+    // list at the same index.
+    public PTBizLevelData getLevelAt(int pos) {
+        return levelsList.get(pos);
     }
 
     @Override
@@ -147,10 +165,8 @@
             holder.flahOnImage.setAlpha(0.6f);
         }
 
-        // Setting the header of the item
-        String elementHeader = levelsList.get(position).getLd_header().trim();
-        // Same unescaping as descriptions: \' and \" become plain quotes.
-        elementHeader = elementHeader.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        // Setting the header of the item, the same text the filter matches against
+        String elementHeader = getShownHeader(levelsList.get(position));
         // Checking if share video element exist on the current item
         if (holder.shareVideo != null) {
             // Getting the URL of the theme image
@@ -190,17 +206,8 @@
             holder.txt.setVisibility(View.GONE);
         }
 
-        // Setting the description of the item
-        String elementDescription = levelsList.get(position).getLd_desc().trim();
-        // For modID "4", and for non-YouTube items in "24", the stored description is replaced by
-        // counts, e.g. getMd_photos 12 and getMd_albums 3 give "(12 photos, 3 albums)"; "24" uses
-        // getMd_photos for its video count as well.
-        if (modID.equals("4")) {
-            elementDescription = String.format("(%s photos, %s albums)", levelsList.get(position).getMd_photos(), levelsList.get(position).getMd_albums());
-        } else if(modID.equals("24") && !levelsList.get(position).getLd_nextViewType().equals("YouTube")) {
-            elementDescription = String.format("(%s videos, %s albums)", levelsList.get(position).getMd_photos(), levelsList.get(position).getMd_albums());
-        }
-        elementDescription = elementDescription.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        // Setting the description of the item, the same text the filter matches against
+        String elementDescription = getShownDescription(levelsList.get(position));
         // The gallery modes colour the description with the first theme colour, others with
         // transColor of the second; an empty result hides the view.
         if (!elementDescription.equals("")) {
@@ -269,4 +276,66 @@
         // Returns the recycled or newly inflated row that this call stored in vi.
         return vi;
     }
+
+    // \' and \" become plain quotes in both headers and descriptions.
+    private static String unescapeText(String text) {
+        return text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    // The trimmed, unescaped header as shown in a row.
+    private String getShownHeader(PTBizLevelData level) {
+        return unescapeText(level.getLd_header().trim());
+    }
+
+    // For modID "4", and for non-YouTube items in "24", the stored description is replaced by
+    // counts, e.g. getMd_photos 12 and getMd_albums 3 give "(12 photos, 3 albums)"; "24" uses
+    // getMd_photos for its video count as well.
+    private String getShownDescription(PTBizLevelData level) {
+        String description = level.getLd_desc().trim();
+        if (modID.equals("4")) {
+            description = String.format("(%s photos, %s albums)", level.getMd_photos(), level.getMd_albums());
+        } else if (modID.equals("24") && !level.getLd_nextViewType().equals("YouTube")) {
+            description = String.format("(%s videos, %s albums)", level.getMd_photos(), level.getMd_albums());
+        }
+        return unescapeText(description);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (levelsFilter == null)
+            levelsFilter = new LevelsFilter();
+        return levelsFilter;
+    }
+
+    // Keeps the items whose shown header or description contains the query, ignoring case and
+    // surrounding spaces; an empty or null query restores the caller's full list.
+    private class LevelsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals("")) {
+                results.values = allLevelsList;
+                results.count = allLevelsList.size();
+                return results;
+            }
+            ArrayList<PTBizLevelData> matches = new ArrayList<PTBizLevelData>();
+            for (PTBizLevelData level : allLevelsList) {
+                String header = getShownHeader(level).toLowerCase(Locale.getDefault());
+                String description = getShownDescription(level).toLowerCase(Locale.getDefault());
+                if (header.contains(query) || description.contains(query))
+                    matches.add(level);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            levelsList = (ArrayList<PTBizLevelData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
